Replacing the avatar is unreliable after the first time. The path of an earlier crop stays in place after its upload, so a later crop result can upload the old picture again instead of the new one. A gallery or crop result that comes back without an intent crashes the screen. These cases should show the existing "获取相片失败" message, and each upload should use only the picture from the current pick.

Today `onActivityResult` passes one picture from the pick step to the crop step through the `pictureUri` field. `PHOTOHRAPH` and `PHOTOZOOM` set it to the crop file path. `PHOTORESOULT` reads it and falls back to `data.getData()` only when the field is null. Nothing ever sets it back to null. After the first successful upload the field keeps that crop path for the life of the activity. From then on the fallback to the intent's data can never run, and any crop result that arrives without a fresh path decodes and uploads the previous picture again. The camera failure branch (`tmpUri == null`) also leaves the old path in place, so it stays ready to be reused.

There is also a crash. `PHOTOZOOM` calls `data.getData()` with no check, and `PHOTORESOULT` does the same whenever `pictureUri` is null. Crop and gallery activities may return RESULT_OK with a null intent, for example when the crop writes straight to an output file. In that case `onActivityResult` throws a NullPointerException instead of telling the user.

I want `PHOTORESOULT` to consume the stored path. It copies the field into a local, clears the field at once, and then falls back to the intent's data only if the intent exists. Every later use (decoding and the "不存在" toast) reads the local. I could instead clear the field at the end of each branch, but then every early exit would need its own reset. Clearing it up front keeps one point where the value is taken. For `PHOTOZOOM`, I read the picked URI only when `data` is non-null. If there is no URI I clear `pictureUri`, dismiss the dialog the same way the camera failure branch does, and reuse the existing "获取相片失败" text, so no new message is introduced. The camera failure branch also clears `pictureUri`, because no crop starts from it. `PHOTOZOOM` gets its own braces so its local variables do not leak into the other cases, as `PHOTOHRAPH` already does. Results other than RESULT_OK still skip the whole switch, so the comment about them stays true.

Example one: the user picks from the gallery. `PHOTOZOOM` stores crop path A, and `PHOTORESOULT` uploads A. Later a crop result comes back carrying URI B in its intent, with no new path stored. With the present lines `pictureUri` is still A, so A is decoded and uploaded again. With the new lines the field was cleared after the first upload, so B is used. Example two: a crop returns RESULT_OK with a null intent while `pictureUri` is null. Today `data.getData()` throws. Afterwards `resultUri` stays null and the "获取相片失败" toast is shown.

A test should pin down three things. Two consecutive `PHOTORESOULT` results decode different URIs when the second carries its own data. Null intents for `PHOTOZOOM` and `PHOTORESOULT` show a toast and do not throw. A failed camera save leaves `pictureUri` null. Upload reporting through `uploadHandler` and the round-corner radius of 10 are untouched.

@@ -144,13 +144,25 @@
 						if (photoDialog != null)
 							photoDialog.dismiss();
 						UIUtil.showShortToast(this, "本地保存图片失败！");
+						// No crop is started, so no earlier crop path may be left for PHOTORESOULT.
+						this.pictureUri = null;
 					}
 					break;
 				}
-				case PHOTOZOOM: // 读取相冊缩放图片
-					String cropFilePath = ImageUtil.cropImageWithUriAspectXY(this, data.getData(), 3, 480, 480);
-					this.pictureUri = Uri.parse(cropFilePath);
-					break;
+				case PHOTOZOOM: { // 读取相冊缩放图片
+					// The gallery may return without an intent or a URI; then nothing is cropped.
+					Uri pickedUri = data != null ? data.getData() : null;
+					if (pickedUri != null) {
+						String cropFilePath = ImageUtil.cropImageWithUriAspectXY(this, pickedUri, 3, 480, 480);
+						this.pictureUri = Uri.parse(cropFilePath);
+					} else {
+						this.pictureUri = null;
+						if (photoDialog != null)
+							photoDialog.dismiss();
+						UIUtil.showShortToast(this, "获取相片失败");
+					}
+					break;
+				}
 				case PHOTORESOULT: // 处理结果
 					// Prefers the crop path stored by an earlier case and falls back to the
 					// intent's data. A decoded bitmap gets corner radius 10 before upload; a
@@ -158,16 +170,19 @@
 					if (photoDialog != null && photoDialog.isShowing()) {
 						photoDialog.dismiss();
 					}
-					if (pictureUri == null) {
-						pictureUri = data.getData();
-					}
-					if (pictureUri != null) {
-						Bitmap curBitmap = ImageUtil.decodeImageFormLocalFile(this, pictureUri);
+					// The stored path is consumed here, so a later crop never decodes a stale picture.
+					Uri resultUri = pictureUri;
+					pictureUri = null;
+					if (resultUri == null && data != null) {
+						resultUri = data.getData();
+					}
+					if (resultUri != null) {
+						Bitmap curBitmap = ImageUtil.decodeImageFormLocalFile(this, resultUri);
 						if (curBitmap != null) {
 							avatarBitmap = ImageUtil.toRoundCorner(curBitmap, 10);
 							uploadAvatar(avatarBitmap);
 						} else {
-							UIUtil.showShortToast(this, pictureUri.getPath() + " 不存在");
+							UIUtil.showShortToast(this, resultUri.getPath() + " 不存在");
 						}
 					} else {
 						UIUtil.showShortToast(this, "获取相片失败");
